Once built, the contacts checkbox adapter is stuck with its original cursor. If the list is refreshed by handing the adapter a new cursor with the usual cursor-adapter calls, the rows keep being read from the old cursor, which may already be closed. The tick array also keeps its old size and old positions. A tick can then land on the wrong contact, a longer list can run past the end of the array, and the selected count can disagree with what is on screen. Replacing or refreshing the cursor should keep each tick on the same contact and keep the count and buttons right.

The adapter extends CursorAdapter but does its own row work in getView, and it reads the display name from the field cur, which the constructor fills and nothing else touches. The tick state is a boolean array, checkBoxState, sized from the cursor's count once in the constructor and indexed by list position. selectedCounter is kept in step by the click listener, which calls updateButtons on the host activity when the count goes above 1 or falls back to 1 or less.

The weakness is that CursorAdapter has a normal way to replace its data: swapCursor, and changeCursor, which calls swapCursor and then closes the old cursor. Neither one knows about cur or checkBoxState. After a swap the base class reports the new cursor's count to the ListView, but getView still calls cur.moveToPosition and cur.getString on the constructor's cursor. Under changeCursor that cursor is closed. Under swapCursor it is stale. The array keeps its old length too, so holder.checkBox.setChecked(checkBoxState[position]) throws as soon as the new cursor has more rows than the old one. Because the flags are tied to positions and not to contacts, a contact inserted near the top shifts every later tick onto the neighbour above it.

Today the activity works around this by building a new adapter each time, and it copies checkBoxState and selectedCounter across only when the length matches the cursor count. When the length does not match, the user's ticks are dropped. So the gap is real even for the present caller: nothing maps old ticks onto a changed list.

What I want is for the adapter itself to follow cursor replacement. I will override swapCursor, which changeCursor also goes through. Before handing over, it records the contact ids of the ticked rows while the old cursor still holds the rows the array was built against. It then calls super.swapCursor, points cur at the new cursor, and rebuilds checkBoxState against the new rows, ticking each row whose id was ticked before. selectedCounter is recounted from the rebuilt array, because after deletions the old count no longer matches anything.

The id to use is ContactsContract.Contacts._ID. CursorAdapter already insists on an "_id" column in any cursor it is given, so the column will be there. I still look it up with getColumnIndex and treat a missing column as "no ticks carried over" rather than throwing. Keying by id instead of by position is the whole point. The alternative the code suggests, keeping the array but growing or shrinking it to the new count, would stop the exception but would still put ticks on the wrong contacts after an insert or a delete.

I am keeping checkBoxState as a public boolean[] indexed by position. The activity reads and writes adapter.checkBoxState[i] directly in its select-all and clear-all loops, and it saves and restores the array through putBooleanArray and getBooleanArray. Changing the field's type or meaning would break all of that and the saved-state format. Positional flags rebuilt from a set of ids at swap time leave every caller working as it does now. Only the array's contents change, at the moment the cursor changes.

The same realignment runs in an override of onContentChanged. When the adapter is built with auto-requery, a content change re-runs the existing cursor in place inside super.onContentChanged, so the ids have to be collected before calling super and the array rebuilt after. With the flags value 2 that the activity passes today, the base call does not re-run the cursor, so the rebuild reproduces the same flags and the same count. That costs one pass over the rows and changes nothing visible. The benefit is that the adapter stays correct if a caller ever asks for auto-requery.

After the recount, the buttons have to be told. The click listener drives updateButtons only on a click. The rebuild can jump the count by more than one, and a deletion can take it from 2 to 1 with no click at all. So when the recounted selectedCounter differs from the value before the rebuild, I call updateButtons(selectedCounter > 1). This matches the listener's rule, enabled above 1 and disabled at 1 or less. When the count is unchanged, the buttons already reflect it and I leave them alone. I check that _activity is a ContactsListActivity_Relative_ListView_CheckBox before casting, since the rebuild can run from outside a click.

For example, take contacts A, B and C with ids 10, 11 and 12. B and C are ticked, so checkBoxState is [false, true, true] and selectedCounter is 2. A new cursor arrives holding Z (id 9), A, B and C. Today the adapter still reads names from the old three-row cursor, shows ticks on positions 1 and 2, and throws when the ListView asks for position 3. Under the new code the collected ids are {11, 12}. The rebuilt array is [false, false, true, true] and the count stays 2, so updateButtons is not called. The names come from the new cursor.

In a second case, C is deleted and the new cursor holds A and B. Today the three-slot array survives and selectedCounter stays 2 with one visible tick, so the buttons stay enabled. Under the new code the array becomes [false, true], selectedCounter becomes 1, and updateButtons(false) runs.

For the edges: swapping in null or an empty cursor leaves checkBoxState null and the count 0, the same as the constructor does for a null or empty cursor. updateButtons(false) fires if anything had been ticked. Swapping in the same cursor goes straight to super.swapCursor, which does nothing in that case. A closed current cursor yields no ids rather than an exception. The collection loop is bounded by the smaller of the array length and the cursor count, because the activity can assign an array restored from saved state without checking its length. The rebuild always produces an array that matches the new cursor, which also repairs such a mismatch. Moving the cursor during collection does no harm, because getView positions it again for every row. The constructor itself is left alone: the base constructor installs the first cursor without going through swapCursor, so the override never runs before the fields are set.

Comments need mending. The class header gains a sentence saying ticks follow contact ids across a swap. The checkBoxState doc no longer says the array is sized only at construction. The selectedCounter doc no longer says only the click listener changes it. The getView comment about the constructor's cursor now refers to the current cursor. The rebuild needs java.util.Set and java.util.HashSet, imported after the project imports in the file's grouping.

A test should build the adapter on a three-row cursor, set ticks on positions 1 and 2, and then call changeCursor with the four-row and two-row cursors above. It should check the rebuilt flags, selectedCounter, that getView reads from the new cursor, and which updateButtons calls the activity receives. It should also cover swapping to null, and a swap where no tick survives.

@@ -4,6 +4,8 @@
  * getView restores the box from that array and installs a click listener that updates the array
  * and selectedCounter. The counter drives the host activity's buttons through updateButtons, so
  * the activity passed in must be a ContactsListActivity_Relative_ListView_CheckBox.
+ * When the cursor is swapped or re-run, the ticks follow the contact ids rather than the old
+ * positions, so a tick stays on the same contact after rows are added or removed.
  */
 package com.mivivio.eortologio.CursorAdapters;
 
@@ -22,6 +24,9 @@
 import com.mivivio.eortologio.ContactsListActivity_Relative_ListView_CheckBox;
 import com.mivivio.eortologio.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MySimpleCursorAdapter_Relative_CheckBox extends CursorAdapter {
     LayoutInflater inflater;
     private Context con;
@@ -29,12 +34,13 @@
     private int row_layout;
     FragmentActivity _activity;
     /**
-     * One flag per cursor row, sized from the cursor's count at construction; left null when the
-     * cursor is null or empty.
+     * One flag per cursor row, sized from the cursor's count at construction and rebuilt whenever
+     * the cursor is swapped or re-run; left null when the cursor is null or empty.
      */
     public boolean[] checkBoxState;
     /**
-     * Count of ticked rows, changed only by the click listener in step with checkBoxState.
+     * Count of ticked rows, changed by the click listener in step with checkBoxState and recounted
+     * whenever checkBoxState is rebuilt for a new or re-run cursor.
      */
     public int selectedCounter = 0;
 
@@ -103,7 +109,8 @@
 
         });
 
-        // Moves the constructor's cursor to this row before reading DISPLAY_NAME from it.
+        // Moves the current cursor, kept in step by swapCursor, to this row before reading
+        // DISPLAY_NAME from it.
         cur.moveToPosition(position);
         String name = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
         holder.textView.setText(name);
@@ -111,6 +118,78 @@
     }
 
     @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor == cur) {
+            return super.swapCursor(newCursor);
+        }
+        // Ids are read before the swap, while the old cursor still matches checkBoxState.
+        Set<Long> checkedIds = collectCheckedIds();
+        Cursor oldCursor = super.swapCursor(newCursor);
+        cur = newCursor;
+        realignCheckBoxState(checkedIds);
+        return oldCursor;
+    }
+
+    @Override
+    protected void onContentChanged() {
+        // With auto-requery the cursor is re-run in place by super, so ids are read first.
+        Set<Long> checkedIds = collectCheckedIds();
+        super.onContentChanged();
+        realignCheckBoxState(checkedIds);
+    }
+
+    /**
+     * Reads the contact ids of the ticked rows from the current cursor, while it still holds the
+     * rows that checkBoxState was built against.
+     */
+    private Set<Long> collectCheckedIds() {
+        Set<Long> checkedIds = new HashSet<Long>();
+        if (cur == null || cur.isClosed() || checkBoxState == null) {
+            return checkedIds;
+        }
+        int idColumn = cur.getColumnIndex(ContactsContract.Contacts._ID);
+        if (idColumn < 0) {
+            return checkedIds;
+        }
+        int rows = Math.min(checkBoxState.length, cur.getCount());
+        for (int i = 0; i < rows; i++) {
+            if (checkBoxState[i] && cur.moveToPosition(i)) {
+                checkedIds.add(cur.getLong(idColumn));
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Rebuilds checkBoxState for the rows the cursor holds now, ticking every row whose contact id
+     * was ticked before, recounts selectedCounter and refreshes the buttons if the count moved.
+     */
+    private void realignCheckBoxState(Set<Long> checkedIds) {
+        int previousCounter = selectedCounter;
+        int count = (cur == null || cur.isClosed()) ? 0 : cur.getCount();
+        if (count > 0) {
+            checkBoxState = new boolean[count];
+        } else {
+            checkBoxState = null;
+        }
+        selectedCounter = 0;
+        if (count > 0 && !checkedIds.isEmpty()) {
+            int idColumn = cur.getColumnIndex(ContactsContract.Contacts._ID);
+            if (idColumn >= 0) {
+                for (int i = 0; i < count; i++) {
+                    if (cur.moveToPosition(i) && checkedIds.contains(cur.getLong(idColumn))) {
+                        checkBoxState[i] = true;
+                        selectedCounter++;
+                    }
+                }
+            }
+        }
+        if (selectedCounter != previousCounter && _activity instanceof ContactsListActivity_Relative_ListView_CheckBox) {
+            ((ContactsListActivity_Relative_ListView_CheckBox)_activity).updateButtons(selectedCounter > 1);
+        }
+    }
+
+    @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         return null;
     }
